The camera tests lean on the `openedCamera` helper, and it is too weak.

- It reads the device's `_camera` field without making it accessible, which `_devices` right above it needs.
- It returns the moment the field is non-null. The capture thread may not have set parameters or started the preview yet, so frames fed right after can silently go nowhere.
- After a stop and restart it can hand back the old, stopped camera, so "the slot is free again" proves nothing.

The helper should return only a live, previewing camera. The frame-limit and restart checks should prove what their comments claim.

`openedCamera` walks from `ZmfVideo.sCapture` into `CamView._devices` by reflection. It calls `setAccessible(true)` on both of those fields. It then looks up `_camera` on the device's class and reads it with `cameraField.get(device)` without ever making it accessible. `_camera` follows the same naming as `_devices`, which plainly needs the accessibility switch. So it is probably private too, and the read would throw `IllegalAccessException` rather than poll. The helper should treat this field exactly like the other two.

The second problem is what the helper waits for. Its doc comment promises "the camera the capture opened on its own thread, once its preview runs". The loop, however, returns as soon as `_camera` is non-null. Opening a camera on another thread normally has the reference assigned first, then parameters set, the preview display attached and the preview started.

The tests read right after the helper returns:
- `getParameters()` for the preview size and fps range;
- `getPreviewDisplay()`;
- `invokePreviewCallback(nv21)`.

All of these can race the capture thread. `ShadowCamera.invokePreviewCallback` only forwards to a callback that has already been registered. A frame fed too early is dropped without any sign, and the `frames.size()` assertion then fails for a reason unrelated to the frame limiter.

The third problem shows up at the end of `backCameraDeliversI420FramesToTheEngine`. The test stops the back camera, gets -12035 and -12036 for the two bad stops, starts again at 320x240 and 30 fps, and calls `openedCamera(0)`. If the device keeps its `_camera` reference after the stop, the helper returns that old object on the first poll. That can happen even if the object is only replaced when the new open completes. The restart would then "pass" even if no new camera was ever opened. The comment "The slot is free again" claims more than the check shows.

The fix belongs in the helper, since every test goes through it. I keep polling at the same 500 tries, 10 ms apart. A camera is accepted only when all three hold:
- it is non-null;
- its shadow reports `isPreviewing()`;
- its shadow does not report `isReleased()`.

`ShadowCamera` sets the previewing flag in `startPreview`, and by then the capture thread has probably set its parameters, display and callback. A camera released by an earlier stop never satisfies the check, so after a restart the helper keeps polling until the new one is running. If nothing qualifies within the 5 s window, the existing `AssertionError("camera " + index + " not started")` still fires, and its wording fits the stricter meaning better than before.

I considered polling the shadow's preview callback for non-null instead of the previewing flag. That would fix the frame race but not the stale camera after a restart, and it says nothing about parameters or display. I also considered a fixed sleep after the camera appears, but that only shrinks the race instead of removing it. Previewing and not released together describe "a camera the capture is running right now", which is what every caller wants. The file header's sentence about `openedCamera` changes to say it waits for the preview and that tests feeding frames also call it after `captureStart`.

With a trustworthy helper, the frame test can pin down what its comments only imply.

Today it feeds one frame after advancing the clock 70 ms and a second at once, and expects one delivered frame: "Camera@0 face 2 orient 90 alpha 90 640x480 y0 77", counted once by `ShadowZmf`. That alone cannot tell a rate limit from a path that simply delivers one frame and stops.

I add two more steps:
- Refill the buffer with 200, advance another 70 ms and feed it. The limiter should let it through, giving a second line ending in "y0 200" and a count of 2.
- Feed the same buffer again at once and expect it to be dropped, still 2 lines and a count of 2.

The value 200 is above 127, so the line shows the first byte is read unsigned as the callback's `& 0xff` intends. It also shows the new bytes reached the engine rather than a stale copy of the 77-filled frame. A uniform fill keeps y0 at 200 whatever rotation the conversion applies.

For the restart, I keep the returned camera and assert it is not the same object as the first one. The new helper already guarantees it is previewing and not released. This relies on `captureStop` releasing the camera and the next start opening a fresh one, which is probably what the stop path does given that it reports `onVideoCaptureDidStop`. That still has to be checked against the device code. I do not assert a preview size for 320x240: the test only documents the 640x360 to 640x480 mapping, and guessing another would invent behaviour.

The watchdog test has a smaller gap in the same spirit. It polls about a second for the first error and then calls `errors.get(0)` directly. If the failed open is never reported, the test dies with an `IndexOutOfBoundsException` instead of a message about the missing error. An `assertFalse` with a message on `errors.isEmpty()` before the lookup keeps the check as strict and makes the failure readable.

The other tests change only through the helper. `zoomFlashExposureAndFocusReachTheCamera` reads and rewrites the parameters right after `openedCamera(0)`. With the stricter wait, its own `setParameters` can no longer be overwritten by a capture thread that is still setting up. `watchdogReportsATimeoutAndAFailedOpen` now waits for the front camera's preview before starting the failing back camera. The front camera still receives no frame, so the timeout expectation holds. The only new import is `assertNotSame`.

@@ -3,8 +3,9 @@
  * ShadowCamera: back at index 0 with orientation 90 and front at index 1 with orientation 270. A
  * capture start opens its camera on a thread of its own. NV21 bytes fed to the preview callback
  * come out on the capture callback as text lines and are counted by ShadowZmf. Only video error
- * notifications are collected. openedCamera waits for the opened Camera, so any test that reads or
- * changes camera parameters calls it after captureStart. tearDown clears the preview display and
+ * notifications are collected. openedCamera waits until the opened Camera previews and is not a
+ * released one from an earlier start, so any test that reads or changes camera parameters or feeds
+ * frames calls it after captureStart. tearDown clears the preview display and
  * the camera info, so each test starts from its own two cameras.
  */
 package com.cyvabex.cloud.zmf;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,10 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** The camera the capture opened on its own thread, once its preview runs. */
+    /**
+     * The camera the capture opened on its own thread, once its preview runs. A released camera
+     * left over from an earlier start doesn't count.
+     */
     private static Camera openedCamera(int index) throws Exception {
         // Walks ZmfVideo.sCapture into CamView._devices to reach the device at index.
         Field captureField = ZmfVideo.class.getDeclaredField("sCapture");
@@ -103,11 +108,13 @@
         devicesField.setAccessible(true);
         Object device = ((Object[]) devicesField.get(captureField.get(null)))[index];
         Field cameraField = device.getClass().getDeclaredField("_camera");
-        // Polls up to 500 times, 10 ms apart (about 5 s), because the camera is opened on another
-        // thread; it fails if the camera is still null after that.
+        cameraField.setAccessible(true);
+        // Polls up to 500 times, 10 ms apart (about 5 s), because the camera is opened and its
+        // preview started on another thread; it fails if no previewing, unreleased camera shows up
+        // by then.
         for (int i = 0; i < 500; ++i) {
             Camera camera = (Camera) cameraField.get(device);
-            if (camera != null) {
+            if (camera != null && shadowOf(camera).isPreviewing() && !shadowOf(camera).isReleased()) {
                 return camera;
             }
             Thread.sleep(10);
@@ -151,6 +158,18 @@
         assertEquals("Camera@0 face 2 orient 90 alpha 90 640x480 y0 77", frames.get(0));
         // ShadowZmf counted one frame for Camera@0, so the dropped frame never reached the engine.
         assertEquals(1, ShadowZmf.frames("Camera@0"));
+        // Another 70 ms later the limit lets the next frame through again. Filling it with 200
+        // checks that y0 is read unsigned and that the new bytes, not the first frame's, arrive.
+        java.util.Arrays.fill(nv21, (byte) 200);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(70));
+        shadowOf(camera).invokePreviewCallback(nv21);
+        assertEquals(2, frames.size());
+        assertEquals("Camera@0 face 2 orient 90 alpha 90 640x480 y0 200", frames.get(1));
+        assertEquals(2, ShadowZmf.frames("Camera@0"));
+        // A frame right after it is above 15 fps again and is dropped.
+        shadowOf(camera).invokePreviewCallback(nv21);
+        assertEquals(2, frames.size());
+        assertEquals(2, ShadowZmf.frames("Camera@0"));
 
         // A second start of a running camera is refused with a negative code.
         assertEquals(-12001, ZmfVideo.captureStart(ZmfVideo.CAPTURE_BACK, 640, 360, 15));
@@ -160,9 +179,11 @@
         // negative codes.
         assertEquals(-12035, ZmfVideo.captureStop(ZmfVideo.CAPTURE_BACK));
         assertEquals(-12036, ZmfVideo.captureStop("Camera@9"));
-        // The slot is free again.
+        // The slot is free again, and the restart opens a camera of its own rather than handing
+        // back the stopped one.
         assertEquals(0, ZmfVideo.captureStart(ZmfVideo.CAPTURE_BACK, 320, 240, 30));
-        openedCamera(0);
+        Camera restarted = openedCamera(0);
+        assertNotSame(camera, restarted);
     }
 
     @Test
@@ -256,6 +277,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no error reported after the failed open", errors.isEmpty());
         assertEquals(Zmf.ERROR_OPEN_CAMERA, errors.get(0).getInt(Zmf.ErrorNumber));
 
         // 10 s later the front camera, started but without a frame, times out.
